In Japanese, a backend error translates only when its text matches our table exactly, including the case of the first letter. If a message arrives with its first letter already capitalised, for example "Sign in required" or "Password must be 8 to 64 characters", the user sees English even though we have a translation. Japanese lookup should also accept these, while every other message behaves as it does now.

In the Japanese branch of translate, the message first goes through japaneseMessages.get(message). After that, the rules' patterns are run against the message in order until one matches, and when nothing matches the English text comes back unchanged. All of this is case-sensitive. Every key in the table begins with a lower-case letter, because that is how the server words its messages. A message that has been capitalised once already, for instance by the non-Japanese branch of this same method or by a caller preparing it for display, no longer matches anything. The Japanese user then gets English for a message we actually know. ErrorTexts passes a failure's message straight through. That path is fine, but any text that reaches us already formatted is lost.

My fix is to try a second form of the message in which only the first character is lowered. Lowering the whole string is not an option. Keys such as "that isn't a Google Maps link" and "month must be YYYY-MM" have meaningful capitals in the middle. A {name} placeholder filled from the matched text should also keep the server's casing. Since only the first letter ever changes, the same must be true of our second form. I also do not want a case-insensitive map or a rebuilt table. LazyInitializer reads japaneseMessages.entrySet(), so the keys have to stay as they are.

The existing order is kept and the fallback is only consulted afterwards. The exact text is looked up in the table first, then the lowered form. Next, every rule is tried against the exact text, and only after that is every rule tried against the lowered form. This keeps the promise that a fixed message is never rewritten by a rule. An exact match of the original text also always wins over a fallback. A small private helper produces the lowered form. It returns null for an empty message or when Character.toLowerCase leaves the first character as it was. In the common case, where the message already starts in lower case, there is no second lookup and no second pass over the rules. When nothing matches, the original message is still returned, so capitalised English stays capitalised.

Here are some examples with Locale.JAPANESE. "Sign in required" misses the table today and comes back unchanged. With the change it becomes "ログインしてください". "no such visit" still returns "訪問の記録が見つかりません" from the first lookup. "the server melted" still returns itself, and so does "The server melted". "Password must be 8 to 64 characters" should now produce the same text as the lower-case form, probably because the password rule matches the lowered candidate. The placeholders come from digits, so lowering the first letter cannot change their values. The non-Japanese branch is not touched, so "sign in required" in English is still "Sign in required" and an empty message is still empty.

A test should check four things. A capitalised fixed message translates. A capitalised ruled message translates the same way as its lower-case form. An unknown capitalised message comes back exactly as given. The existing English and empty-string cases stay as they are.

@@ -73,25 +73,50 @@
             return builder.append((Object) upperCase).append(message.substring(1)).toString();
         }
         // An exact hit wins before any pattern is tried, so a fixed message is never rewritten by
-        // a rule.
+        // a rule. A message whose first letter arrives capitalised, such as "Sign in required", is
+        // also looked up with that letter lowered, after the exact text.
+        String lowered = lowerFirst(message);
         String japaneseMessage = japaneseMessages.get(message);
+        if (japaneseMessage == null && lowered != null) {
+            japaneseMessage = japaneseMessages.get(lowered);
+        }
         if (japaneseMessage != null) {
             return japaneseMessage;
         }
         // Rules are tried in list order and the first whose pattern matches is used, so a broader
-        // pattern placed earlier hides later ones.
-        for (RuleEntry ruleEntry : (List<RuleEntry>) rules.getValue()) {
-            RuleMatch match = ruleEntry.pattern.match(message);
-            // Each {word} placeholder in the matched rule's template, such as {max}, is filled by
-            // a replacer given the match, the rule and the locale.
-            if (match != null) {
-                // Fill the {placeholders} of the template from the match
-                return new RegexPattern("\\{(\\w+)\\}").replace(ruleEntry.template,
-                        new MatchReplacer(match, ruleEntry, locale, (byte) 19));
+        // pattern placed earlier hides later ones. The exact text goes through every rule before
+        // the lowered form is tried.
+        String[] candidates = lowered == null ? new String[]{message} : new String[]{message, lowered};
+        for (String candidate : candidates) {
+            for (RuleEntry ruleEntry : (List<RuleEntry>) rules.getValue()) {
+                RuleMatch match = ruleEntry.pattern.match(candidate);
+                // Each {word} placeholder in the matched rule's template, such as {max}, is filled
+                // by a replacer given the match, the rule and the locale.
+                if (match != null) {
+                    // Fill the {placeholders} of the template from the match
+                    return new RegexPattern("\\{(\\w+)\\}").replace(ruleEntry.template,
+                            new MatchReplacer(match, ruleEntry, locale, (byte) 19));
+                }
             }
         }
         // Neither the table nor any rule matched, so the user sees the server's English text.
         return message;
+    }
+
+    /**
+     * Returns the message with only its first character in lower case, or null when the message
+     * is empty or lowering that character changes nothing.
+     */
+    private static String lowerFirst(String message) {
+        if (message.length() == 0) {
+            return null;
+        }
+        char first = message.charAt(0);
+        char lower = Character.toLowerCase(first);
+        if (lower == first) {
+            return null;
+        }
+        return lower + message.substring(1);
     }
 
     static {
